When a label is given a preferred number of rows and its text ends up on a different number of lines, the label settles on another size and says nothing. Whoever is chasing an odd layout cannot tell whether the request was missed or why. Make such misses traceable through the platform's standard logging, off by default, without writing out the label's text and without changing any computed size.

The preferred size computation finishes its wrapping loop with a line count in nRows, then sets the height to the larger of the height it already holds and nRows times lineHeight, and stores the result in _originalPreferredSize. _preferredRows is only a request at that point. If the text took more lines than asked, the height quietly grows. If it took fewer, the height stays at whatever was reserved. Either way the caller gets a plausible Dimension, with no hint that the request and the outcome differ.

The right moment to report is directly after the height is settled, because the requested rows, the real line count and the final size are all known there. Reporting from the setter would be too early, since nothing is wrapped yet, and reporting while painting would repeat the same fact on every repaint. The result is stored just below, in a field that is probably reused until something resets it, so I expect roughly one record per computation. I use java.util.logging because it is part of the platform and adds no dependency, and I pick FINE because a missed row count is not an error: the label still gets a usable size.

A bare mismatch is not much help, so the record also carries a reason. If preferred columns are set, they fix the width. If they are not set but hints has moved away from NOT_SET, the text's own line breaks already fill the requested rows and it is left unwrapped. Otherwise a range of widths is tried and none gives the requested count. The record includes the component name, which may be null, the size and the length of the text. It leaves the text itself out, since a label may show something a user would not want in a log file.

Take a line height of 16. With 2 preferred rows, a held height of 32 and text that takes 3 lines, the height becomes 48 today and nothing is said. Afterwards it is still 48, and with FINE enabled one record states 2 preferred rows against 3 lines. With 3 preferred rows, a held height of 48 and text on 1 line, the height stays 48 and the record shows 3 against 1. When the counts agree, or when no preferred rows are set, nothing is logged. Short or empty text in a tall label will also be recorded, which I accept at this level.

The string building sits behind an isLoggable check, so a normal run pays only for a few comparisons. The existing test that sets 3 preferred rows and then goes back to NOT_SET should get the same sizes as before, because the new code only reads values. A new test should attach a handler to the class's logger at FINE and pin down three things: one record for a mismatch with both counts in it, no record for a match or for NOT_SET, and no label text in the message.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -843,6 +845,29 @@
         }
         while (wrapWidth > 0);
         dimension.height = Math.max(dimension.height, nRows * lineHeight);
+
+        // The preferred rows are only a request.  Leave a trace when the
+        // text ends up on a different number of lines.
+        if ((_preferredRows != NOT_SET) && (nRows != _preferredRows) &&
+            _LOGGER.isLoggable(Level.FINE))
+        {
+          String reason;
+
+          if (_preferredColumns != NOT_SET)
+            reason = "width fixed by " + _preferredColumns +
+                     " preferred columns";
+          else if (hints != NOT_SET)
+            reason = "not wrapped, the text has enough line breaks itself";
+          else
+            reason = "no wrap width tried gave the preferred rows";
+
+          // Log the length of the text only, never the text itself.
+          _LOGGER.fine("Label " + getName() + ": " +
+                       _preferredRows + " preferred rows but " +
+                       nRows + " lines (" + reason + "), size " +
+                       dimension.width + "x" + dimension.height +
+                       ", text length " + getText().length());
+        }
       }
    
       _originalPreferredSize = dimension;
@@ -1134,6 +1159,10 @@
 
   private static final String   _ELLIPSIS = "...";
 
+  /// Reports, at level FINE, preferred rows that could not be met
+  private static final Logger   _LOGGER =
+    Logger.getLogger(MultiLineLabel.class.getName());
+
   private LabelGeometry         _geometry;
   private boolean               _foregroundDefaulted = true;
 
